Property fee rows should cope with bills whose data is incomplete. Today a bill that arrives without an item list breaks the binding of its row, as does an empty entry in that list. A fee with no name shows an empty cell, a unit made only of spaces gives a dangling "元/", and an unpaid bill with no fid still offers a tap that cannot say which bill to pay.

Such bills should still show their date, status and total, with sensible labels and no tap to pay without a fid. The public fee label lookup should accept null and recognise the known types in any device language.

The row binding trusts the bill more than it should. The loop runs straight over item.getItems(), and the comment above it admits that the result must not be null. When it is null, the for statement throws a NullPointerException in the middle of update, after the old lines are removed and before the total is set. One incomplete bill therefore probably takes down the whole list screen, not just its own row.

A null entry inside the list fails in almost the same way. The layout is inflated, then getFeeTypeName is called on nothing. An empty entry describes no fee, so the honest result is no line for it, while its neighbours still appear. I skip it before inflating anything, so no half-filled layout is ever built.

For the missing list I want the row to finish normally with an empty item container. The total is currently set after the loop, so a plain early return would leave a reused row showing the total of whichever bill it held before. I set the total right after clearing the container and return only then. The total does not depend on the item lines, because it comes from item.getTotalMoney(), so moving it ahead of them does not alter what a complete bill shows.

Wrapping the loop in a condition would also work, but it pushes the whole body one level deeper for no gain. Swapping in an empty collection would tie this code to the exact type that getItems returns. A null check followed by a return needs neither, and it reads as what it is: this bill has nothing more to show.

The unpaid marker is the case with consequences beyond display. Its tag is the fid, and payListener learns the bill from that tag. If the fid is null or blank, the marker still gets the listener today, and a tap hands over a tag that identifies nothing. What the listener does then still has to be checked, but the adapter already knows that the tap cannot succeed. I keep the unpaid marker visible, since the bill is still unpaid, and leave it without a listener.

Row reuse matters here. Simply not setting the listener is not enough, because the same marker view may have been bound to a payable bill a moment earlier and would keep its listener. The branch without a fid has to clear it. Android's setOnClickListener also makes a view clickable, even when it is given null, so I switch clickable off afterwards; otherwise the marker would swallow taps silently. When the view is later bound to a bill with a fid, setting payListener turns clickable back on by itself.

The labels have smaller gaps. The fee name is written to the cell as it comes, so a missing name leaves a price with nothing beside it. The file already has a label for fees it cannot classify, "其他", returned by getName, and that is the right text here. I use it only when the name is null or blank. Sending every name through getName would be wrong, because a name such as "电费" is not one of the four type codes and would turn into "其他".

That use means getName must accept null, which its comment forbids and its first s.toUpperCase() call would reject. Calling equalsIgnoreCase on the constants covers null without a separate check, since the comparison is simply false and the fallback is reached. It also removes a dependence on the device language: toUpperCase() without a locale follows the default one, and under Turkish "electricity" becomes "ELECTRİCİTY", which does not equal "ELECTRICITY", so the method returns "其他". With the new comparison it returns "电费". For "water" the answer is "水费" both before and after.

The unit check treats null and the empty string as missing but lets spaces through. A unit of two spaces gives "元/" followed by those spaces today and gives "元" afterwards, while "kWh" gives "元/kWh" either way. The fid, the fee name and the unit all need the same notion of missing, so one small private helper decides it. It takes an Object because the tag accepts any type and I do not want to assume what the fid is.

Putting it together, take an unpaid bill with a null item list and a null fid, bound to a row that last showed a payable bill. Under the present code the marker keeps its listener with a null tag, the container is emptied, and then the loop throws. Under the new code the marker is visible but does not react, the container is empty, and the bill's own total is in place.

Tests should pin down the reuse cases above all: bind a payable bill and then one without a fid to the same view, then go back again, checking the listener and the clickable state each time. Others should cover a null list with the total still set, a list with a null entry between two real fees giving two lines, a blank name, a blank unit, and getName with null and with lower-case codes under a Turkish default locale. The fragment builds this adapter from an activity and its payListener, and nothing about that call needs to change.

@@ -1,8 +1,10 @@
 /*
  * Binds one PropertyFreeBean bill to each list row: its date, a paid or unpaid marker, one line
  * per fee item and the formatted total. An unpaid row's marker carries the bill's fid as its tag
- * and the caller's payListener, so the listener can read the tag to learn which bill to pay. Item
- * lines are rebuilt on every update from the bill's items.
+ * and the caller's payListener, so the listener can read the tag to learn which bill to pay; with
+ * no fid the marker shows but cannot be tapped. Item lines are rebuilt on every update from the
+ * bill's items. Incomplete bills still get a row: a missing item list gives no lines, and missing
+ * fee names and units fall back to general labels.
  */
 package com.talvonia.tryshopping.ui.service.propertyfree;
 
@@ -51,23 +53,48 @@
             view(2).setVisibility(View.VISIBLE);
             view(1).setVisibility(View.GONE);
 
-            // The fid tag is what payListener receives through the clicked view.
+            // The fid tag is what payListener receives through the clicked view. Without a fid the
+            // listener could not tell which bill to pay, so it is cleared; a reused row view may
+            // still carry it from the previous bill.
             view(2).setTag(item.getFid());
-            view(2).setOnClickListener(payListener);
+            if (isPresent(item.getFid())) {
+                view(2).setOnClickListener(payListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                view(2).setOnClickListener(null);
+                view(2).setClickable(false);
+            }
         }
 
         LinearLayout items = (LinearLayout) view(3);
         // Old lines are removed first so lines from a bill previously bound to the same row view
-        // do not stay; getItems must not return null for the loop below.
+        // do not stay, also when this bill has no items of its own.
         items.removeAllViews();
+
+        // The total is set before the lines because a bill without an item list ends here.
+        setText(4, Utils.MoneyFormat(item.getTotalMoney()));
+        if (item.getItems() == null) {
+            return;
+        }
+
         for (PropertyFreeItems itemsBean : item.getItems()) {
+            // An empty entry describes no fee, so it gets no line.
+            if (itemsBean == null) {
+                continue;
+            }
             LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_property_cost, null);
-            ((TextView) layout.findViewById(R.id.tv_propertyName)).setText(itemsBean.getFeeTypeName());
+            // A fee without a name gets the fallback label instead of an empty cell.
+            String feeName = itemsBean.getFeeTypeName();
+            if (!isPresent(feeName)) {
+                feeName = getName(feeName);
+            }
+            ((TextView) layout.findViewById(R.id.tv_propertyName)).setText(feeName);
             ((TextView) layout.findViewById(R.id.tv_unitPrice)).setText(itemsBean.getUnitPrice() + "");
 
             TextView tvUnitName = ((TextView) layout.findViewById(R.id.tv_feeTypeName));
-            // With no unit the label is just "元"; with unit "kWh" it becomes "元/kWh".
-            if (itemsBean.getUnitName()==null||itemsBean.getUnitName().equals("")) {
+            // With no unit, or only spaces, the label is just "元"; with unit "kWh" it becomes
+            // "元/kWh".
+            if (!isPresent(itemsBean.getUnitName())) {
                 tvUnitName.setText("元");
             }else {
                 tvUnitName.setText("元/"+itemsBean.getUnitName());
@@ -77,22 +104,26 @@
             ((TextView) layout.findViewById(R.id.tv_total)).setText(String.format("%s", itemsBean.getUnitPrice() * itemsBean.getQuantity()));
             items.addView(layout);
         }
+    }
 
-        setText(4, Utils.MoneyFormat(item.getTotalMoney()));
+    // Null, empty and all-space values from a bill all count as missing.
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
      * Gives the same display label as the activity's getName for the four known fee types,
-     * ignoring case, with a fallback label for the rest; s must not be null.
+     * ignoring case whatever the device language. Anything else, null included, gets the
+     * fallback label.
      */
     public String getName(String s){
-        if (s.toUpperCase().equals("ELECTRICITY")){
+        if ("ELECTRICITY".equalsIgnoreCase(s)){
             return "电费";
-        }else if (s.toUpperCase().equals("WATER")){
+        }else if ("WATER".equalsIgnoreCase(s)){
             return "水费";
-        }else if (s.toUpperCase().equals("ESTATE")){
+        }else if ("ESTATE".equalsIgnoreCase(s)){
             return "物业费";
-        }else if (s.toUpperCase().equals("RUBBISH")){
+        }else if ("RUBBISH".equalsIgnoreCase(s)){
             return "垃圾费";
         }else {
             return "其他";
